Course records fail to load when the server sends a counter with a decimal part. studyPercent, the study-time totals, liveTimes and the other int counters are read by Gson's built-in int handling. It rejects a value such as 37.8 or "37.8", and it rejects an empty string. One bad counter then throws away the whole record, and usually the whole course list.

The counters should be read more forgivingly:
- A fractional value is truncated to an int.
- A blank value leaves the default 0.
- Text that is not a number, and numbers that do not fit in an int, are still rejected.

Writing records back out must not change.

The model is a plain Gson binding. Twelve of its fields are primitive ints: studyProcess, totalStudyTime, totalStudyProcessTime, activityLength, numberOfLearning, the four completion and total counters, totalLearnTimePercentile, liveTimes and studyPercent. None of them carries anything beyond @SerializedName. Gson therefore reads them with its default int adapter. The comment above the first counter already says the weak point: a value with a fraction makes Gson's int reading throw instead of rounding.

Here is why that happens. For a number token, JsonReader.nextInt parses the text as a double and then checks that casting it to int loses nothing. 37.8 fails that check and Gson reports a JsonSyntaxException. A quoted "37.8" takes the same path after a failed Integer.parseInt. An empty string "" cannot be parsed at all and also ends in JsonSyntaxException. The exception is not local to the field. It aborts deserialization of the record, and of any list that contains it, which is how these models probably arrive.

The risk is concrete for studyPercent. The program already keeps the same percentage as a double elsewhere, in the activityStudyPercent progress value. StudyFragment copies it in with model.setActivityStudyPercent((int) progress.getActivityStudyPercent()). A server that computes a percentage and sends 37.8 is therefore entirely plausible.

Take a record like {"activityId":"a1","studyPercent":37.8}. Today it does not deserialize at all. After the change it yields activityId "a1" and getActivityStudyPercent() returning 37. {"totalNumberOfCouseware":""} also throws today. After the change it leaves the field at 0, exactly as if the key were missing. The adapter then shows "共计0课时" rather than the user never seeing the list.

I considered changing the field types to double or Integer. That is ruled out. The getters and setters are public API, and the adapter passes getActivityStudyPercent() straight into ProgressBar.setProgress and string concatenation. The counters are also part of the Serializable shape. With no serialVersionUID declared, retyping a field changes the derived UID and breaks previously written bytes.

A custom Gson deserializer registered on the Gson instance would also work, but that lives wherever Gson is built, not in this file. It would also apply to every int in every model. The fix belongs to this record's fields, so I attach it with @JsonAdapter on each counter.

@JsonAdapter comes from the Gson library already in use, in com.google.gson.annotations next to SerializedName. Annotations do not enter the serialVersionUID computation, so the Serializable shape stays as it is. The adapter itself is a public static nested class. It adds no fields, constructors or methods to CourseModel, so the derived UID is unaffected. Being public with an implicit no-arg constructor, Gson can instantiate it without reflection tricks.

Truncation instead of rounding is a deliberate choice. The existing (int) cast in the fragment truncates toward zero. If the JSON path rounded, the same 37.8 would show as 38 when parsed and 37 when copied from a progress object, depending on which code touched the record last. Using a cast inside the adapter makes both paths agree:
- 12.5 becomes 12.
- -0.5 becomes 0.
- 2147483647.9 becomes 2147483647.

Plain integer text is tried first with Integer.parseInt. That keeps the common case exact and cheap, and the double parse is only a fallback.

Here is what still fails. Text that is not a number, such as "abc", still throws JsonSyntaxException, because quietly mapping garbage to 0 would hide real server faults. NaN and the infinities, which Double.parseDouble accepts as strings, are rejected explicitly. So are values whose truncation would leave the int range: anything at or above Integer.MAX_VALUE + 1.0 or at or below Integer.MIN_VALUE - 1.0. Gson throws for those today too, so that behaviour stays. Booleans, arrays and objects in a counter slot are rejected with a JsonSyntaxException as well, again matching today's outcome.

Null handling needs care. Gson's reflective binding skips the assignment when an adapter returns null for a primitive field. That is why a JSON null leaves the counter at 0 today, and the comment above the first counter relies on it. My adapter consumes the null token and returns null, keeping that behaviour. It returns null for a blank or whitespace-only string too, so "" behaves like a missing key instead of throwing. If the Gson version in use applies @JsonAdapter's default null-safe wrapping, the null token never reaches read at all, and the result is the same 0. Which version is on the classpath still has to be checked. @JsonAdapter on fields needs Gson 2.3 or later, which is probably satisfied.

Writing has to stay identical because saved or sent JSON may depend on it. The write method emits the int as a plain JSON number, so 37 still goes out as 37 under the studyPercent key. It writes a JSON null only for a null Integer, which cannot occur for a primitive field.

Several comments become false and must be mended:
- The block comment above studyProcess says fractions throw. It now describes truncation and the empty-string case.
- The liveTimes comment lists null and empty strings alongside a missing key as reading 0.
- The studyPercent comment mentions truncation.
- The file header gains a sentence that the counters are read leniently.

No other field is touched. The String and Object fields keep Gson's default handling, including the Object fields' type rules, and no getter or setter changes.

A test should pin down several cases:
- Deserializing {"studyPercent":37.8} gives 37, and {"studyPercent":"37.8"} gives the same.
- {"liveTimes":""} and {"liveTimes":null} give 0, and {"liveTimes":-0.5} gives 0.
- {"totalStudyTime":"abc"} and {"totalStudyTime":1e12} still throw JsonSyntaxException.
- An integer value such as 42 still reads as 42.
- Serializing a record with studyPercent set to 37 produces "studyPercent":37.
- An unrelated String field in the same record, such as activityId, survives alongside a fractional counter.

@@ -4,12 +4,20 @@
  * identifiers, display texts, image addresses, study counters, time strings and teacher data. It
  * implements Serializable so a whole record can travel as one object, for example inside
  * CourseStructModel's list. No method computes anything; each getter returns exactly what the last
- * deserialization or setter stored.
+ * deserialization or setter stored. The int counters are read through the nested
+ * LenientIntAdapter, which truncates fractional values instead of rejecting the whole record.
  */
 package com.dorritro.ictxuetang.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -67,30 +75,42 @@
     @SerializedName("createDateTime")
     private String createDateTime;
     /**
-     * The int counters from here on stay 0 when their key is missing or null, because Gson does
-     * not assign null to a primitive. A value with a fraction, such as 12.5, makes Gson's int
-     * reading throw instead of rounding.
+     * The int counters from here on are read through LenientIntAdapter. They stay 0 when their key
+     * is missing, null or an empty string, because no value is assigned to the primitive then. A
+     * value with a fraction, such as 12.5 or "12.5", is truncated toward zero to 12 instead of
+     * making the whole record fail to parse. Non-numeric text and values outside the int range
+     * still throw JsonSyntaxException.
      */
     @SerializedName("studyProcess")
+    @JsonAdapter(LenientIntAdapter.class)
     private int studyProcess;
     @SerializedName("totalStudyTime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalStudyTime;
     @SerializedName("totalStudyProcessTime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalStudyProcessTime;
     @SerializedName("activityLength")
+    @JsonAdapter(LenientIntAdapter.class)
     private int activityLength;
     @SerializedName("numberOfLearning")
+    @JsonAdapter(LenientIntAdapter.class)
     private int numberOfLearning;
 
     @SerializedName("completeStudyProcessTime")
+    @JsonAdapter(LenientIntAdapter.class)
     private int completeStudyProcessTime;
     @SerializedName("completeStudyProcessCourse")
+    @JsonAdapter(LenientIntAdapter.class)
     private int completeStudyProcessCourse;
     @SerializedName("totalNumberOfStudyProcess")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalNumberOfStudyProcess;
     @SerializedName("totalNumberOfCouseware")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalNumberOfCouseware;
     @SerializedName("totalLearnTimePercentile")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalLearnTimePercentile;
     /**
      * startTime and endTime are plain strings, so comparing two of them orders them as text, not
@@ -114,10 +134,12 @@
     @SerializedName("teacherDescription")
     private Object teacherDescription;
     /**
-     * Because this is an int, a record without the key reads as 0, which cannot be told apart from
-     * an explicit 0.
+     * Because this is an int, a record without the key, or with null or an empty string under it,
+     * reads as 0, which cannot be told apart from an explicit 0. A fractional value is truncated
+     * like the other counters.
      */
     @SerializedName("liveTimes")
+    @JsonAdapter(LenientIntAdapter.class)
     private int liveTimes;
     @SerializedName("liveStatus")
     private String liveStatus;
@@ -134,9 +156,11 @@
 
     /**
      * Read from the JSON key studyPercent and held as an int, while CourseProgressModel keeps a
-     * double under activityStudyPercent.
+     * double under activityStudyPercent. A fractional percentage such as 37.8 is truncated to 37,
+     * the same result as a plain (int) cast of that double.
      */
     @SerializedName("studyPercent")
+    @JsonAdapter(LenientIntAdapter.class)
     private int studyPercent;
 
 
@@ -440,4 +464,62 @@
     public void setActivityStudyPercent(int studyPercent) {
         this.studyPercent = studyPercent;
     }
+
+    /**
+     * Reads the int counters more forgivingly than Gson's built-in int handling. A JSON number or
+     * numeric string with a fraction is truncated toward zero, the same way a cast from double to
+     * int behaves, so 12.5 and "12.5" both give 12 and -0.5 gives 0. A JSON null or a string that
+     * is empty or only whitespace yields no value, so the field keeps its default of 0 just as a
+     * missing key does. Text that is not a number, NaN, infinities, values outside the int range
+     * and any non-scalar token still fail with JsonSyntaxException, so malformed data is not
+     * silently turned into a counter. Writing emits the plain int, so the serialized form is
+     * unchanged.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toInt(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return (int) number;
+        }
+    }
 }
